On the customer running-account screen, a user who filters to only debt or only receipt records, or picks a sort such as largest amount first, loses that choice when the screen is recreated, for example on rotation or when the system restores the activity. The list reloads with all records in newest-first order. The dropdown labels and the bottom add-record bar go back to their defaults, and any dropdown that was open closes. The screen should come back with the same filter, sort, labels, bottom bar and open dropdowns, and its first load after coming back should use them.

Today the filter and sort live only in the two int fields `type` and `order`. They start at `TYPE_ALL` and `TIME_INVERTED_ORDER`, and only `typeSelect` and `statusSelect` change them, when the user picks an item while online. Nothing writes these fields into the saved instance state. When the activity is recreated, a new instance starts from the field defaults. `initPullDownView` then binds both dropdowns with id -1, and the first request from `getData` sends type 3 and order 2, whatever the user had chosen.

Other parts of the screen are lost the same way. The dropdown labels `rbCheckType` and `rbTime` are set from `item.getText()` only inside the two select methods, and a plain TextView does not keep runtime text across recreation unless it is configured to. The bottom bars `llBottom`, `llRecv` and `llDebt` are switched only by `initBottomView` during a selection. Visibility is not saved state either, so an open `ssvType` or `ssvTime` comes back closed while its arrow looks down. That arrow matches the closed dropdown, but the user's open menu is gone.

For example, suppose a user picks "金额由大到小排序", id 1 in the sort list. `statusSelect` sets order to `MONEY_INVERTED_ORDER`, 4, and the next `getData` sends 4. After a rotation the new instance sends 2, and the label reads whatever the layout declares. The list arrives newest first while the user expects the largest amounts first.

I save two things: the values that actually go to the server, and whether each dropdown is visible. The values are `getType()` and `getOrder()`. The other obvious choice is to save the selected item ids, -1 to 2, and run them back through the existing switch statements. That would force me to record the id inside `typeSelect` and `statusSelect` and to handle their "unknown id keeps the old value" branch. Saving `type` and `order` leaves both select methods exactly as they are. The saved value is also what the request needs. The cost is a reverse lookup from value to item id, for the dropdown binding and the label. I add two small static helpers for it. `typeItemId` maps `TYPE_DEBT` to 0, `TYPE_RECEIPT` to 1 and anything else to -1. `orderItemId` maps `TIME_SEQUENCE` to 0, `MONEY_INVERTED_ORDER` to 1, `MONEY_SEQUENCE` to 2 and anything else to -1. These exactly invert the switches in `typeSelect` and `statusSelect`, and the doc comment on the `TYPE_` constants gets a note about it so the two directions stay in sync.

Timing matters. `initM` runs `initData` before `initPullDownView`, and `initData` calls `mRefreshView.autoRefresh()`, which leads to `getData`. Whether that first request goes out at once or is posted, `type` and `order` must already hold the restored values. `initM` is probably driven from the base class once the layout is set. So I restore the state in `onCreate` directly after `super.onCreate` and before `setContentView`, and no path can read the defaults first. The colour, `Navigator` and `StockAPI` setup that follows is untouched.

The restore logic goes in a private `restoreState(Bundle)`. It returns at once when the bundle is null, which is the normal first launch, so that path is exactly what it is today. A saved type is accepted only if it is one of `TYPE_ALL`, `TYPE_DEBT` or `TYPE_RECEIPT`. A saved order is accepted only if it lies between `TIME_SEQUENCE` and `MONEY_INVERTED_ORDER`, 1 to 4. Anything else keeps the field default, so a damaged bundle cannot send the server a value the dropdowns never produce. The two open flags are read with a default of false.

`onSaveInstanceState` writes the type, the order, and whether each of `ssvType` and `ssvTime` has visibility `VISIBLE`. The keys are private constants next to `PARAMS_CUSTOMER_ID`. The customer id needs no saving, because `initData` reads it from the launch intent and the intent survives recreation.

In `initPullDownView` the two `bindData` calls now receive `typeItemId(getType())` and `orderItemId(getOrder())` instead of the literal -1. On a fresh start both come out as -1, so the binding is unchanged. When an id is not -1, I look the item up in the list just built, with a small `findItem` helper over the item list. I then apply what a selection would have applied: `initBottomView(typeItem)` plus the label for the type, and the label alone for the sort. I skip this for id -1 on purpose, because the layout's own labels and the default bottom bar are what the first screen shows today, and I do not want to change the fresh-start look. The doc comment on `initPullDownView`, which says `bindData` receives -1, becomes false and has to change. So does the comment on the `type` and `order` defaults.

I do not call `typeSelect` or `statusSelect` for the restore. Both call `hideTypeSelect` or `hideTimeSelect` first, and those start a down animation and clear `isTypeUp` or `isTimeUp`. That is harmless but pointless while the screen is being rebuilt. Calling them would also get in the way of reopening a dropdown.

To reopen a dropdown I make the view visible and call `setTypeArrowAnimUp` or `setTimeArrowAnimUp`. This matches the open branch in `onViewClicked`: the arrow rotates to 180 and the up flag becomes true. That keeps the next tap consistent, because `onViewClicked` checks visibility and the flag ends up matching it. Both dropdowns can be open together today, since opening one does not close the other. So I restore the two flags independently.

The offline guard in `initListen` needs no change. A choice made while offline never reaches `type` or `order`, so what gets saved is always the last choice that was actually applied. That is the right thing to restore. The progress flag also stays as it is. The first load after recreation goes through `initData`, which sets `is_show_progress` to false, the same as on any fresh start.

Among the edge cases, `onSaveInstanceState` may run while a request is in flight. Only the selection is saved, so the rebuilt screen simply reloads from the first page. The header fields `name`, `blance` and `is_balance` stay null until the first response, as on a normal launch. Process death is covered by the same bundle. I save nothing about the list contents or the scroll position. Reloading with the restored filter is the behaviour the task asks for, and keeping a possibly stale page list is not.

A test should pin down four things. First, after selecting each sort item and recreating the activity, the first `getDebtAccountlist` call carries the matching order: 1, 2, 3 or 4 for ids 0, -1, 2 and 1. The same goes for the type items and types 3, 1 and 2. Second, after recreation the labels show the restored item text, and for the debt or receipt filter only `llDebt` or `llRecv` is visible. Third, a dropdown open at save time is open afterwards, and one tap on its header closes it. Fourth, a bundle holding an out-of-range type such as 7 leaves the request at type 3 and the label at the layout default.

Two examples show the new behaviour. With "收款明细" picked, `type` is 2, and it is saved as 2 and restored as 2. `typeItemId(2)` is 1, so `ssvType` is bound with id 1, the label reads "收款明细", `llRecv` is visible and `llBottom` is gone. With "时间顺序排序" picked, order 1 round-trips. `orderItemId(1)` gives 0, `ssvTime` is bound with id 0, and the first request sends order 1 instead of 2.

@@ -57,7 +57,8 @@
     public static final int TYPE_DEBT = 1;
     /**
      * The TYPE_ values are sent as the type argument of getDebtAccountlist. typeSelect maps the
-     * type dropdown ids -1, 0 and 1 to TYPE_ALL, TYPE_DEBT and TYPE_RECEIPT.
+     * type dropdown ids -1, 0 and 1 to TYPE_ALL, TYPE_DEBT and TYPE_RECEIPT, and typeItemId maps
+     * them back when the screen is restored.
      */
     public static final int TYPE_RECEIPT = 2;
     public static final int TYPE_ALL = 3;
@@ -84,6 +85,15 @@
      */
     private static final String PARAMS_CUSTOMER_ID = "params_customer_id";
     private static final String TAG = "CurrentAccountDetailAct";
+
+    /**
+     * Keys for the filter, sort and dropdown state kept across recreation of the screen. They are
+     * written in onSaveInstanceState and read back in onCreate before the first load.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TYPE_OPEN = "state_type_open";
+    private static final String STATE_TIME_OPEN = "state_time_open";
 
     @BindView(R.id.rb_checkType)
     RadioButton rbCheckType;
@@ -181,11 +191,18 @@
     private boolean isTypeUp =false;
     private boolean isTimeUp =false;
     /**
-     * These defaults match the first item of each dropdown, which initPullDownView binds with id
-     * -1.
+     * These defaults match the first item of each dropdown, id -1. When the screen is recreated,
+     * onCreate replaces them with the saved values, and initPullDownView binds the items that
+     * match them.
      */
     private int type = TYPE_ALL; //默认全部
     private int order = TIME_INVERTED_ORDER; //默认时间倒序
+    /**
+     * Whether each dropdown was open when the state was saved. initPullDownView reopens it with
+     * the arrow turned up.
+     */
+    private boolean restoreTypeOpen = false;
+    private boolean restoreTimeOpen = false;
 
 
 
@@ -198,6 +215,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the first request started from initM already
+        // carries the saved type and order.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_current_account_detail);
         // Resolved here, before any response can call setData, because setData reads these colour
         // fields.
@@ -225,8 +245,8 @@
 
     /**
      * Item ids run from -1 upward and are the values that initBottomView, typeSelect and
-     * statusSelect switch on. bindData receives -1, which is the id of the first item in each
-     * list.
+     * statusSelect switch on. bindData receives the id that matches the current type and order,
+     * which is -1, the first item in each list, unless a saved state was restored.
      */
     private void initPullDownView() {
         List<SimpleSelectView.SimpleSelectItem> typeSelectItems = new ArrayList<>();
@@ -241,8 +261,30 @@
         timeSelectItems.add(new SimpleSelectView.SimpleSelectItem(1, "金额由大到小排序"));
         timeSelectItems.add(new SimpleSelectView.SimpleSelectItem(2, "金额由小到大排序"));
 
-        ssvType.bindData(typeSelectItems, -1);
-        ssvTime.bindData(timeSelectItems, -1);
+        int typeId = typeItemId(getType());
+        int timeId = orderItemId(getOrder());
+        ssvType.bindData(typeSelectItems, typeId);
+        ssvTime.bindData(timeSelectItems, timeId);
+        // On a fresh start both ids are -1 and the layout's labels and bottom bar already match.
+        // After recreation the labels and bottom bar are brought in line with the restored
+        // selection.
+        SimpleSelectView.SimpleSelectItem typeItem = findItem(typeSelectItems, typeId);
+        if (typeItem != null && typeId != -1) {
+            initBottomView(typeItem);
+            rbCheckType.setText(typeItem.getText());
+        }
+        SimpleSelectView.SimpleSelectItem timeItem = findItem(timeSelectItems, timeId);
+        if (timeItem != null && timeId != -1) {
+            rbTime.setText(timeItem.getText());
+        }
+        if (restoreTypeOpen) {
+            ssvType.setVisibility(View.VISIBLE);
+            setTypeArrowAnimUp();
+        }
+        if (restoreTimeOpen) {
+            ssvTime.setVisibility(View.VISIBLE);
+            setTimeArrowAnimUp();
+        }
 
         initListen();
         // Tapping the dropdown's outer layout closes it and turns the arrow back down without
@@ -626,6 +668,47 @@
         this.order = order;
     }
 
+    /**
+     * Reverse of typeSelect: the type dropdown id whose selection gives this type. Unknown types
+     * fall back to -1, the "all" item.
+     */
+    private static int typeItemId(int type) {
+        switch (type) {
+            case TYPE_DEBT:
+                return 0;
+            case TYPE_RECEIPT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of statusSelect: the sort dropdown id whose selection gives this order. Unknown
+     * orders fall back to -1, the time inverted item.
+     */
+    private static int orderItemId(int order) {
+        switch (order) {
+            case TIME_SEQUENCE:
+                return 0;
+            case MONEY_INVERTED_ORDER:
+                return 1;
+            case MONEY_SEQUENCE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static SimpleSelectView.SimpleSelectItem findItem(List<SimpleSelectView.SimpleSelectItem> items, int id) {
+        for (SimpleSelectView.SimpleSelectItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void refreshClientCurrent(RefreshEventClass eventClass) {
         // Event index 15 triggers a reload with the progress flag set, and index 18 closes this
@@ -649,6 +732,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values sent to the server are kept, together with which dropdowns are open.
+        outState.putInt(STATE_TYPE, getType());
+        outState.putInt(STATE_ORDER, getOrder());
+        outState.putBoolean(STATE_TYPE_OPEN, ssvType.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_OPEN, ssvTime.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, a first launch, keeps the
+     * defaults, and saved values outside the known types and orders are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        if (savedType == TYPE_ALL || savedType == TYPE_DEBT || savedType == TYPE_RECEIPT) {
+            setType(savedType);
+        }
+        int savedOrder = savedInstanceState.getInt(STATE_ORDER, TIME_INVERTED_ORDER);
+        if (savedOrder >= TIME_SEQUENCE && savedOrder <= MONEY_INVERTED_ORDER) {
+            setOrder(savedOrder);
+        }
+        restoreTypeOpen = savedInstanceState.getBoolean(STATE_TYPE_OPEN, false);
+        restoreTimeOpen = savedInstanceState.getBoolean(STATE_TIME_OPEN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from Otto so that events stop reaching this screen after it is destroyed.
